Goal cards are reused in lists, but a card bound to a goal whose status it has no text for keeps the status line of whichever goal it held before. It can then show another goal's completion date or final result under the new title. Such a card should show no status line at all, including on its first use. Ongoing, completed, failed and abandoned goals must look exactly as they do now. Rework the status part of the card so these rules are not repeated per status, and prepare progress text only for ongoing goals.

The status part of bind works on three TextViews: progressText, completionText and failedText. For ONGOING, COMPLETED, FAILED and ABANDONED, the when block sets the visibility of all three, so exactly one is VISIBLE and the other two are GONE. Any other status falls into an empty else branch, which touches nothing. The comment above the when block says so itself: such a status leaves whatever the previous bind set.

That would be harmless if each holder were bound once, but it is a RecyclerView holder, and two list adapters in the program create these cards and bind goals to them. When the view is reused, its title, click listener and image all move on to the new goal, while the status line does not. The stale line looks entirely valid, so a user has no way to tell that it belongs to a different goal.

Take a holder first bound to a goal titled "Run 10 km" with status COMPLETED. completionText is VISIBLE and holds the formatted completion date. The same holder is then bound to a goal titled "Swim" whose status is not one of the four handled ones. Under the present code the title becomes "Swim", completionText stays VISIBLE with the date of "Run 10 km", and the other two stay GONE. Under the new code the else branch hides all three, so the card shows "Swim" with no status line.

The first bind of a new holder has a quieter form of the same problem. With an unhandled status, the visibilities are whatever the layout declares, so the same goal can look different on a new holder and on a reused one. Hiding the three texts in both cases makes the result depend only on the goal. This is a change even for a fresh holder, and it is intended.

I consider two other outcomes for the unhandled case. One is to record the layout's visibilities at construction and restore them, as the class already does for the completion drawables and the ended-text colours. That is not safe here: if the layout leaves completionText visible, restoring its visibility brings back the old goal's date, because nothing resets the text. I would have to restore the text as well, only to arrive at a line that says nothing about the goal.

The other outcome is to show progressText, since the present code fills it for every status. I decide against it because the card then claims that a goal is in progress when its status says something the card does not understand. Showing nothing is the honest choice. Which values GoalStatus2 has beyond the four named ones still has to be checked, but any value added later gets the same treatment without further work here.

The cause is that visibility is decided separately in every branch, three assignments at a time, and a branch that forgets them fails silently. So I want one function that takes the text to show, makes it VISIBLE and makes the others GONE, with null meaning none. Each branch then states only which text it wants. The three views are kept together in a small list, statusTexts, and the comparison uses identity, because the argument is always one of those same view objects or null.

For that function to reach the views, they have to be properties of the holder instead of locals in bind. A holder keeps the same itemView for its whole life, so looking the views up once at construction gives the same objects that the repeated findViewById calls give now. The two snapshots, defaultCompletionDrawables and defaultFailedTextColors, can read from the same properties. Initialisation order matters in Kotlin, so the view properties have to be declared before the snapshots that use them.

The tinted icon is the second rule written out twice. The completed branch and the failed branch contain the same nested let calls on bannerTextColor and completionIcon, and differ only in the TextView that receives the result. I move this into one function that returns early when either value is null, and otherwise puts the tinted icon on the left with null for the other three positions. What happens beforehand stays in the branches, because it really differs: the completed text gets its default drawables back, while the ended text has its drawables cleared.

A FAILED goal with a bannerTextColor but no completionIcon shows that this keeps the appearance. Today the text takes the banner colour, its drawables are cleared, and the inner let does not run, so no icon appears. With the shared function the drawables are still cleared first, the function returns at the missing icon, and again no icon appears. A COMPLETED goal with an icon but no banner colour still ends up with the layout's own drawables, since they are restored before the function returns early.

After the when block, the progress text and icon are set again for every status. For an ongoing goal this repeats what its branch has just done, and for the other three handled statuses it fills a view that is GONE. With the new else branch the view is hidden for unhandled statuses too, so the second pass has no visible purpose left. I keep only the assignment in the ONGOING branch, which is the only branch that shows progressText.

This does mean that a hidden progressText can hold the text of an earlier ongoing goal, for example after the holder goes from ONGOING to COMPLETED. No user sees it, because every path that makes progressText VISIBLE also sets its text and icon in the same bind. Code that reads the hidden view's text would notice the difference, and so would anything that counts on progress being called for every status; I expect neither to exist, but a quick search for tests that do so is worthwhile.

The signature of bind and its handling of the title and click stay as they are, so the adapters need no change. I leave the image loading alone. It contains two similar subscriptions, but they have nothing to do with the stale status line, and merging them would rest on the two loadImage overloads returning the same type, which I would have to check first.

The central test binds one holder twice, first to a completed goal and then to a goal with an unhandled status, and asserts that all three status texts are GONE. A second test does the same on a new holder. A third walks one holder through ONGOING, COMPLETED, FAILED and ABANDONED and back to ONGOING, asserting after each bind that only the expected text is VISIBLE and that the final progress text belongs to the last goal. For the icon, completed and failed goals should each be bound with both values present and then with either one missing, on a holder that showed a tinted icon just before.

@@ -5,7 +5,8 @@
  * Holders are reused, so the layout's original icons and ended-text colours are captured once at
  * construction and restored on every bind before any theme tint is applied. bind and onRecycle
  * share the single image subscription: each bind disposes the previous load before starting a new
- * one, and onRecycle disposes the latest.
+ * one, and onRecycle disposes the latest. Each bind also decides afresh which of the three status
+ * texts is shown: the one for the goal's status, or none when the card has no text for it.
  */
 package goal.ui2
 
@@ -60,43 +61,45 @@
     private val dateFormat =
         SimpleDateFormat(view.context.resources.getString(ResourceIdsTwo.goalCompletedDateFormat), LocaleProvider.getLocale())
     private var imageSubscription: Disposable? = null
+
+    private val titleText = view.findViewById<TextView>(ViewIds.goalTitleTv)
+    private val imageView = view.findViewById<ImageView>(ViewIds.goalIv)
+    private val progressText = view.findViewById<TextView>(ViewIds.goalProgressTv)
+    private val completionText = view.findViewById<TextView>(ViewIds.goalCompletedTv)
+    private val failedText = view.findViewById<TextView>(ViewIds.goalEndedTv)
+    /**
+     * The texts that share the status line of the card; at most one of them is visible after a
+     * bind.
+     */
+    private val statusTexts = listOf(progressText, completionText, failedText)
+
     /**
      * Snapshot of the layout's left, top, right and bottom drawables, restored on each completed
      * bind so a tinted icon from an earlier goal does not stay on this reused view.
      */
-    private val defaultCompletionDrawables = view.findViewById<TextView>(ViewIds.goalCompletedTv).compoundDrawables
+    private val defaultCompletionDrawables = completionText.compoundDrawables
     /**
      * Original colour state list of the ended text, restored on each failed or abandoned bind
      * before any banner colour is applied.
      */
-    private val defaultFailedTextColors = view.findViewById<TextView>(ViewIds.goalEndedTv).textColors
+    private val defaultFailedTextColors = failedText.textColors
 
     private var onGoalClicked: (id: String, title: String?) -> Unit = { _, _ -> }
 
     fun bind(joinedGoalUiModel: JoinedGoalUiModel, imageLoader: ImageDownloadService) {
-        val titleText = itemView.findViewById<TextView>(ViewIds.goalTitleTv)
-        val imageView = itemView.findViewById<ImageView>(ViewIds.goalIv)
-        val progressText = itemView.findViewById<TextView>(ViewIds.goalProgressTv)
-        val completionText = itemView.findViewById<TextView>(ViewIds.goalCompletedTv)
-        val failedText = itemView.findViewById<TextView>(ViewIds.goalEndedTv)
-
         titleText.text = joinedGoalUiModel.title
 
-        // Each handled status makes exactly one of the three texts visible; any other status
-        // changes no visibility and leaves whatever the previous bind set.
+        // Each handled status makes exactly one of the three texts visible and fills it; any other
+        // status hides all three.
         when (joinedGoalUiModel.status) {
             GoalStatus2.ONGOING -> {
-                progressText.visibility = View.VISIBLE
-                failedText.visibility = View.GONE
-                completionText.visibility = View.GONE
+                showStatusText(progressText)
 
                 progressText.text = joinedGoalUiModel.progress(itemView.context)
                 progressText.setCompoundDrawables(joinedGoalUiModel.progressIcon, null, null, null)
             }
             GoalStatus2.COMPLETED -> {
-                progressText.visibility = View.GONE
-                failedText.visibility = View.GONE
-                completionText.visibility = View.VISIBLE
+                showStatusText(completionText)
 
                 // The completion time goes through DateUtils2.parseUtcOrNow and is formatted with
                 // the holder's dateFormat, then substituted for the date placeholder of the label
@@ -119,28 +122,14 @@
                     defaultCompletionDrawables[0], defaultCompletionDrawables[1],
                     defaultCompletionDrawables[2], defaultCompletionDrawables[3]
                 )
-                // The tint needs both the banner colour resource and the completion icon to be
-                // non-null. The colour is resolved through the theme helper, and the tinted icon
-                // replaces all four default drawables with a single left one.
-                joinedGoalUiModel.bannerTextColor?.let { colorRes ->
-                    joinedGoalUiModel.completionIcon?.let {
-                        completionText.setCompoundDrawables(
-                            ViewUtils.applyTint(it, brandManager.getThemeColor(itemView.context, colorRes)),
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                }
+                showTintedIcon(completionText, joinedGoalUiModel)
             }
             // Failed and abandoned goals share one presentation: a progress-versus-target label,
             // for example progress 3 and target 10 filled into the template, drawn in the banner
             // colour when there is one.
             GoalStatus2.FAILED,
             GoalStatus2.ABANDONED -> {
-                progressText.visibility = View.GONE
-                failedText.visibility = View.VISIBLE
-                completionText.visibility = View.GONE
+                showStatusText(failedText)
 
                 val text = TemplateFormatter.format(
                     itemView.context.getString(StringIds.goalEndedProgressLabelFormat),
@@ -156,24 +145,12 @@
                 // Cleared first so that no icon from an earlier bind remains when either the
                 // colour or the icon is missing.
                 failedText.setCompoundDrawables(null, null, null, null)
-                joinedGoalUiModel.bannerTextColor?.let { colorRes ->
-                    joinedGoalUiModel.completionIcon?.let {
-                        failedText.setCompoundDrawables(
-                            ViewUtils.applyTint(it, brandManager.getThemeColor(itemView.context, colorRes)),
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                }
+                showTintedIcon(failedText, joinedGoalUiModel)
             }
-            else -> {}
-        }
-
-        // Runs for every status, so the progress text and icon are refreshed even while that view
-        // is hidden.
-        progressText.text = joinedGoalUiModel.progress(itemView.context)
-        progressText.setCompoundDrawables(joinedGoalUiModel.progressIcon, null, null, null)
+            // The card has no text for this status, and the line of the goal this view held before
+            // must not remain under the new title.
+            else -> showStatusText(null)
+        }
 
         itemView.setOnClickListener {
             onGoalClicked(joinedGoalUiModel.id, joinedGoalUiModel.title)
@@ -225,6 +202,32 @@
     }
 
     /**
+     * Makes visibleText the only visible one of the status texts; null hides all of them.
+     */
+    private fun showStatusText(visibleText: TextView?) {
+        statusTexts.forEach {
+            it.visibility = if (it === visibleText) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Replaces the drawables of textView with a single left one, the completion icon tinted in the
+     * banner colour. The tint needs both the colour resource and the icon; when either is null the
+     * drawables stay as the caller set them.
+     */
+    private fun showTintedIcon(textView: TextView, joinedGoalUiModel: JoinedGoalUiModel) {
+        val colorRes = joinedGoalUiModel.bannerTextColor ?: return
+        val icon = joinedGoalUiModel.completionIcon ?: return
+
+        textView.setCompoundDrawables(
+            ViewUtils.applyTint(icon, brandManager.getThemeColor(itemView.context, colorRes)),
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
      * Stops the pending image load when the holder is recycled. bind disposes again before reusing
      * the field, and a second dispose on an RxJava Disposable has no effect.
      */
